The scan screen shows how many items are still unscanned, but finishing ignores that number. With 3 of 10 items scanned, one tap submits the incomplete list or closes the screen, and nothing tells the user that 7 are missing. Callers should be able to opt in, through a boolean intent extra named `key_confirm_unscanned`, to a question before finishing while items remain. It should state how many are left, name a few where the screen knows them, stay correct if a scan reply arrives meanwhile, and let the user continue scanning or finish anyway. Without the extra, nothing changes.

The screen already knows that the work is incomplete. `showScannedList` computes `unScanCount` as `allCount - currentCount` and writes it into `unscannedCountView`. The value is a local variable, so once the text is set, nothing else in the activity can use it. The number is on screen for the user to notice, but it plays no part in what happens next.

`onRefreshHistory` is where finishing is decided. A `finishType` of 1 calls `submitScanResult`, a `finishType` of 3 sets `RESULT_OK` and closes, and any other value only closes. None of these paths looks at what is still unscanned. `submitScanResult` does refuse to continue with the warning "没有扫描数据", but that only covers having no data at all, not having part of it.

Take an expected total of "10" with 3 scanned items. Today the footer reads "未扫描: 7", and a tap on finish with `finishType` 1 goes straight on to building the result for the confirm page. With the extra set, the same tap opens a dialog saying "还有 7 项未扫描，确定提交吗？", and the submission only goes ahead if the user presses "仍然提交". Without the extra, the tap does exactly what it does today.

I make this opt-in because a partial scan is probably legitimate for some callers, such as a delivery that arrives in stages. The activity is registered under the route `inventoryScan`, and callers that use this route today do not know about the new extra. Reading `key_confirm_unscanned` with a default of false, next to the other extras in `initData`, leaves them with the flow they have.

The remaining count has two possible sources. When `showScannedList` has run, the footer counter is the authority, so I keep its value in `unscannedCount`. When it has not run, the screen works with the separate list of unscanned items, and `leftList.size` is the right number. Making `unscannedCount` nullable expresses this directly: null means that no counter has been drawn, and the code falls back to the list. I prefer that to testing `scanType`, because the counter can probably also be drawn by a bus message, whatever `scanType` is.

The counter can be negative. If the expected total is 0 and 3 items are scanned, `unScanCount` is -3. That means either that more was scanned than expected or that no total was supplied, and neither is a reason to say that something is missing. `remainingCount` therefore raises negative values to 0, and 0 never opens the dialog. The footer text itself keeps showing the raw number, since changing that display is a separate question.

Where the count comes from `leftList`, the dialog can do more than give a number, because the entries have names. I list up to three non-blank names and add an ellipsis line if there are more. For five left entries named A to E, the message says that 5 are unscanned, then shows A, B and C and the ellipsis. I do not list names when the counter is in use, because `leftList` may then be empty or older than the count, and a list of items that have already been scanned would be worse than no list.

The order of checks matters for submission. If the question came first in `onRefreshHistory` for every `finishType`, a user who has scanned nothing would be asked whether to submit, would agree, and would then be told that there is no data. So for `finishType` 1 the question belongs inside `submitScanResult`, after its existing checks. The part that builds and sends the result moves into `openConfirmPage`, which runs either immediately or from the positive button. For the closing paths, the question wraps the `setResult` and `finish` calls directly.

Wrapping those two calls together also keeps the result honest. With `finishType` 3, `RESULT_OK` is set only after the user has confirmed. If it were set before the question and the user chose to continue scanning, leaving the screen later in another way could still report success to the caller.

The activity receives bus messages at any time, so a scan reply can probably arrive while the question is open, for instance when the user scans the last item and taps finish at once. A dialog that still claims one item is missing would then be wrong. After each message, `onPostEvent` calls `refreshUnscannedDialog`, which rewrites the message with the new count or dismisses the dialog when nothing remains. I do not finish automatically in that case, because the user has not confirmed anything, and a second tap on finish goes through without a question. For unrelated message codes the refresh only recomputes the same text.

For the dialog I use the platform `AlertDialog`. It supports two buttons, and its message can be changed while it is showing, which is what the refresh needs. The negative button has no listener, because dismissing the dialog is all that continuing to scan requires, and cancelling with the back key has the same effect. The dialog is held in `unscannedDialog`, so a second tap on finish does not stack another one, and `onDestroy` dismisses it so that its window does not outlive the activity.

The button text and the question follow `finishType`. Type 1 talks about submitting, and the other types talk about ending the scan, because telling the user that something will be submitted would be false when the screen only closes. The file header describes finishing as either submitting or closing, so it needs a sentence about the optional question.

I deliberately leave other ways out of the screen alone. The mode that hands a single scanned value back to the caller has no total to complete, and leaving with the back key is abandoning the scan rather than declaring it finished. The question is tied to the finish action only.

A test should pin down that without the extra, a total of 10 with 3 scanned items still submits at once. With the extra, it should check that the dialog appears with 7, that the negative button leaves the activity open with no result set, and that the positive button continues. It should also cover a total of 0 with 3 items, where no dialog may appear, and an empty scan with `finishType` 1, where only the existing warning may appear. Finally, a reply that brings the count to 0 while the dialog is open should dismiss it without finishing the activity.

@@ -6,7 +6,8 @@
  * on the bus with code 10001 while a loading dialog is shown. Replies come back through
  * onPostEvent, which redraws the lists and then hides the loading dialog. Finishing either submits
  * the merged lists by routing to the confirm page or just closes the activity, depending on
- * finishType.
+ * finishType. If the caller sets key_confirm_unscanned, finishing while items are still unscanned
+ * asks the user first.
  */
 package com.soldalin.inventory.activity
 
@@ -14,6 +15,7 @@
 import inventory.adapter.ScanListAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -61,6 +63,17 @@
     var unscannedCountView: TextView? = null
     var scanNumber: String? = "0"  //应扫描总数
     /**
+     * Off unless the caller sets key_confirm_unscanned; when true, finishing asks first if items
+     * are still unscanned.
+     */
+    private var confirmUnscanned = false
+    /**
+     * The value last shown by the unscanned counter. It is null until showScannedList has run, and
+     * negative when more items are scanned than expected.
+     */
+    private var unscannedCount: Int? = null
+    private var unscannedDialog: AlertDialog? = null //未扫描完的确认框
+    /**
      * Gives the adapter, layout-manager and dialog calls a Context; it points at this activity.
      */
     var context: Context = this
@@ -143,6 +156,7 @@
         // items shows 3 scanned and 7 unscanned.
         val allCount = allNum.toInt()
         val unScanCount = allCount - currentCount
+        unscannedCount = unScanCount
         scannedCountView?.text = "已扫描: $currentCount"
         unscannedCountView?.text = "未扫描: $unScanCount"
     }
@@ -219,10 +233,81 @@
         if (finishType == 1) {
             submitScanResult()
         } else {
-            if (finishType == 3) {
-                setResult(Activity.RESULT_OK)
-            }
-            finish()
+            // The result is set only once the user has agreed to finish.
+            askIfUnscanned {
+                if (finishType == 3) {
+                    setResult(Activity.RESULT_OK)
+                }
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Number of items still to be scanned, never negative. The counter is used once it has been
+     * drawn; until then the unscanned list is counted.
+     */
+    private fun remainingCount(): Int {
+        return (unscannedCount ?: leftList.size).coerceAtLeast(0)
+    }
+
+    private fun unscannedMessage(remaining: Int): String {
+        val question = if (finishType == 1) "确定提交吗？" else "确定结束扫描吗？"
+        val message = StringBuilder("还有 $remaining 项未扫描，$question")
+        // Names are listed only when the count comes from leftList, because leftList may be empty
+        // or out of date while the counter is in use.
+        if (unscannedCount == null) {
+            val previewSize = 3
+            val names = leftList.mapNotNull { it.name }.filter { it.isNotBlank() }
+            for (name in names.take(previewSize)) {
+                message.append("\n").append(name)
+            }
+            if (names.size > previewSize) {
+                message.append("\n…")
+            }
+        }
+        return message.toString()
+    }
+
+    /**
+     * Runs onConfirmed at once when the question is switched off or nothing is left to scan;
+     * otherwise runs it only if the user chooses to finish anyway.
+     */
+    private fun askIfUnscanned(onConfirmed: () -> Unit) {
+        val remaining = remainingCount()
+        if (!confirmUnscanned || remaining == 0) {
+            onConfirmed()
+            return
+        }
+        // A repeated tap on finish must not stack a second dialog.
+        if (unscannedDialog?.isShowing == true) {
+            return
+        }
+        val confirmText = if (finishType == 1) "仍然提交" else "仍然结束"
+        unscannedDialog = AlertDialog.Builder(context)
+            .setTitle("温馨提示")
+            .setMessage(unscannedMessage(remaining))
+            .setNegativeButton("继续扫描", null)
+            .setPositiveButton(confirmText) { _, _ ->
+                onConfirmed()
+            }
+            .show()
+    }
+
+    /**
+     * Keeps an open question in step with the lists. It is dismissed when nothing is left, and the
+     * user then finishes with another tap.
+     */
+    private fun refreshUnscannedDialog() {
+        val dialog = unscannedDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val remaining = remainingCount()
+        if (remaining == 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(unscannedMessage(remaining))
         }
     }
 
@@ -239,6 +324,9 @@
         // initData.
         ScanDataManager.scanListBeans = null
         MainThreadBus.instance.unregister(this)
+        // An open question must not outlive the activity's window.
+        unscannedDialog?.dismiss()
+        unscannedDialog = null
     }
 
     @Subscribe
@@ -294,6 +382,7 @@
         }
         // Runs for every message, even codes that matched no branch.
         dismissLoading(postEvent)
+        refreshUnscannedDialog()
     }
 
     fun dismissLoading(postEvent: Message2) {
@@ -327,6 +416,15 @@
             DialogUtils.showWarningMessage(context, "没有扫描数据")
             return
         }
+        // Asked only after the checks above, so an empty scan gets the warning and no question.
+        askIfUnscanned { openConfirmPage() }
+    }
+
+    /**
+     * Merges rightList and scannedList into the bean from bundleData and routes to the confirm
+     * page.
+     */
+    private fun openConfirmPage() {
         val gson = Gson()
         // bundleData is JSON for a PurchasingDetailsBean.ListBean, and its existing scanImeiResult
         // entries are dropped before the two lists are added.
@@ -372,6 +470,7 @@
         finishType = intent.getIntExtra("key_finish_type", 0) //完成的点击类型
         scanType = intent.getIntExtra("key_scan_type", 0) //扫描类型
         needResult = intent.getBooleanExtra("isNeedResult", false)
+        confirmUnscanned = intent.getBooleanExtra("key_confirm_unscanned", false) //未扫描完时是否确认
         val bundle = this.intent.extras
         if (bundle != null) {
             if (bundle.containsKey("key_scan_result_list")) {
